When a selection of threads contains even one that the user may not manage, the whole selection is marked as denied before the thread action starts. Callers should be able to ask that such threads be left out, so that the action covers the permitted ones. If none is permitted, the selection should still count as denied. Callers that do not ask must get today's behaviour.

In mode 0, `invoke` returns early for an empty selection and otherwise computes one Boolean for all of it: `anyDenied` is true as soon as `AppActions.canManageThread` rejects a thread. The full `selectedThreads` list and that Boolean then go to `describeSelection` and to `ThreadActionTask`. Neither is told which thread was rejected, so a caller who wants the permitted threads handled has to filter the selection itself and repeat the permission check. What the task does with a denied selection is outside these lines, but it probably refuses or warns.

I add a constructor parameter, `skipDenied`, and do the filtering here, because `channelMode`, `accessState` and the check are already at hand. Filtering unconditionally would be shorter, but it would silently turn a denied selection into a partial action for every caller, so it has to be opt-in. The parameter comes last and defaults to false. The thread list content builds this object with seven positional arguments, so that call still compiles and gets the same result. The backing property is initialised to false, so a constructor that does not set it needs no change.

Take threads A, B and C, where only B is rejected. Today `any` stops at B after two checks, `anyDenied` is true, and all three threads go to the summary and the task. With `skipDenied` set, the filter keeps A and C, `anyDenied` is false, and both calls receive just those two. With it unset, the list is still A, B and C and `anyDenied` is still true after two checks.

The edge case that matters is a selection in which every thread is rejected. Filtering alone would leave an empty list, for which `any` returns false, so the task would start with nothing to do and no sign of a denial. I therefore fall back to the full selection when the filter leaves nothing: with only B selected, the list stays at B and `anyDenied` is true, exactly as today. I still compute `anyDenied` from the resulting list, so one expression covers all cases. The cost is a second check of each kept thread, which is acceptable for a selection made by hand. The summary must be built from the same list as the task, otherwise its description could cover threads that the action leaves out.

A test should pin down the list and the Boolean for a mixed selection with the option on and off, for a fully rejected one with it on, and for a fully permitted one, where the option makes no difference to either value. It should also confirm that the kept threads stay in selection order. One thing still has to be checked before a caller turns the option on: `describeSelection` also receives a callback on `selectionState`, and whether skipped threads remain selected afterwards probably depends on that callback.

@@ -29,6 +29,11 @@
     @JvmField val origin: Any
     @JvmField val chatId: String
     @JvmField val text: Any
+    /**
+     * Used by mode 0 only. When true, threads the user may not manage are left out of the action
+     * instead of marking the whole selection as denied.
+     */
+    private var skipDenied: Boolean = false
 
     constructor(
         scope: CoroutineScope,
@@ -37,9 +42,11 @@
         selectionState: x2.c1_2,
         context: Context,
         chatId: String,
-        inputTextState: x2.c1_2
+        inputTextState: x2.c1_2,
+        skipDenied: Boolean = false
     ) {
         this.mode = 0
+        this.skipDenied = skipDenied
         this.owner = scope
         this.channelMode = channelMode
         this.members = accessState
@@ -83,15 +90,24 @@
                 if (selectedThreads.isEmpty()) {
                     return Unit
                 }
+                val canManage = { thread: Any? ->
+                    AppActions.canManageThread(channelMode, accessState, thread as HomeChatThread)
+                }
+                // With skipDenied only the manageable threads are kept, in selection order. If none
+                // is manageable the full selection stays, so that it is still reported as denied.
+                val actionThreads: List<*> = if (skipDenied) {
+                    selectedThreads.filter(canManage).ifEmpty { selectedThreads }
+                } else {
+                    selectedThreads
+                }
                 // any stops at the first thread that canManageThread rejects; e.g. three threads
-                // with only the second rejected give true after two checks.
-                val anyDenied = selectedThreads.any {
-                    !AppActions.canManageThread(channelMode, accessState, it as HomeChatThread)
-                }
-                val summary = AppActions.describeSelection(selectedThreads, StateCallbacks(selectionState, 28), anyDenied)
+                // with only the second rejected give true after two checks without skipDenied, and
+                // false for the two kept threads with it.
+                val anyDenied = actionThreads.any { !canManage(it) }
+                val summary = AppActions.describeSelection(actionThreads, StateCallbacks(selectionState, 28), anyDenied)
                 scope.launch(
                     block = ThreadActionTask(
-                        selectedThreads, summary, anyDenied, context, chatId, channelMode, inputTextState, null
+                        actionThreads, summary, anyDenied, context, chatId, channelMode, inputTextState, null
                     ) as suspend CoroutineScope.() -> Unit
                 )
                 return Unit
